When a game fails to load and the player then leaves without an explicit leave code, the game-play funnel's exit report shows code 0 on channel 0. That looks exactly like a clean exit. The exit report should carry the load failure code in that case, so the funnel can separate load failures from normal exits. Explicit leave codes must still take priority.

Today exitPlay always sends exitCode and exitChannel to reportGameExit. Only leaveWithCode sets those two fields, and startPlay clears them. loadFinish with a non-zero code does record the failure: it stamps STATE_LOAD again with that code through report. That code never reaches the exit report, though. In the game center service a failed load goes through loadFinish(context, LOAD_FAILURE) and then, on a user exit, through exitPlay. If nothing called leaveWithCode in between, the exit line reports 0 and 0, and the failure is invisible in the exit report.

The obvious shortcut is to write the failure code straight into exitCode inside loadFinish. That mixes two meanings in one field. It would also make "who wins" depend on call order in subtle ways. I prefer a separate loadFailCode that holds the last failed load of the current play. startPlay clears it next to the exit fields, and a later successful loadFinish clears it again, so a retry that succeeds does not leave a stale failure behind. At exit time the choice is explicit: a non-zero stored leave code wins, otherwise loadFailCode is sent. The channel stays whatever leaveWithCode stored, which is 0 when it was never called. I leave the load report in loadFinish as it is, so the STATE_LOAD timestamp behaviour described in its comment does not change.

Edge cases. Several failures in a row keep the most recent code, matching what the last STATE_LOAD report said. leaveWithCode(0, channel) after a failed load now reports the failure code with that channel. A stored code of 0 carries no information, so preferring the failure is reasonable, and the field comment has to say so. onForceExit stores 1004 on channel 2, which still wins over any load failure. I also have to fix the comment on exitCode, which promises 0 and 0 for any exit without leaveWithCode, and the comment above reportGameExit. A test should pin three things: a failed load followed by a bare exitPlay reports the failure code, an explicit leave code overrides it, and failure-then-success exits with 0.

Take loadFinish(context, 3) followed by exitPlay with no leaveWithCode. The game never ran, so played is 0. Today that sends reportGameExit(0, 0, 0, gamePlayInfo). With the new lines it sends reportGameExit(3, 0, 0, gamePlayInfo). Now take the same failure followed by onForceExit and then exitPlay. That sends code 1004 on channel 2 both before and after.

Nothing else changes for callers. preloadGame, the order of reports, and the session open and close stay as they are. The subclasses that call leaveWithCode still get exactly their stored code and channel whenever the code is non-zero.

@@ -27,11 +27,17 @@
     protected final GamePlayInfo gamePlayInfo = new GamePlayInfo();
     protected final GamePlayReporter gamePlayReporter = new GamePlayReporter();
     /**
-     * Set by leaveWithCode, cleared by startPlay and read by exitPlay. An exit that never went
-     * through leaveWithCode reports 0 and 0.
+     * Set by leaveWithCode, cleared by startPlay and read by exitPlay. An exit whose stored code
+     * is 0, including one that never went through leaveWithCode, reports the pending load failure
+     * code instead, if there is one; otherwise it reports 0 and 0.
      */
     private int exitCode;
     private int exitChannel;
+    /**
+     * The code of the last failed loadFinish in this play; 0 when loading has not failed or a later
+     * load succeeded. Cleared by startPlay.
+     */
+    private int loadFailCode;
 
     public GamePlayer(Environment environment) {
         super(environment);
@@ -62,6 +68,7 @@
     public final void startPlay(GamePlayContext context) {
         exitCode = 0;
         exitChannel = 0;
+        loadFailCode = 0;
         // Load is stamped before startGame, so the init duration ends and the load time starts
         // before any subclass work.
         report(GamePlayInfo.STATE_LOAD, 0);
@@ -70,9 +77,12 @@
 
     public final void loadFinish(GamePlayContext context, int code) {
         if (code == 0) {
+            loadFailCode = 0;
             GameDownloadEvents.Companion.reportDownloadSuccess(context.getGameInfo());
             report(GamePlayInfo.STATE_RUNNING, 0);
         } else {
+            // Kept for the exit report, unless a leave code is stored by then.
+            loadFailCode = code;
             // Example: code 3 reports load again with code 3. Because the state does not change,
             // the load timestamp stays as it was.
             report(GamePlayInfo.STATE_LOAD, code);
@@ -86,8 +96,10 @@
         // the game never ran.
         long played = gamePlayInfo.getRunningDuration();
         gamePlayInfo.updateState(GamePlayInfo.STATE_EXIT, reason);
-        // Sends the code and channel stored by leaveWithCode.
-        gamePlayReporter.reportGameExit(exitCode, exitChannel, played, gamePlayInfo);
+        // Sends the code and channel stored by leaveWithCode. Without a stored code, a failed
+        // load sends its code, so the funnel tells load failures from plain exits.
+        int code = exitCode != 0 ? exitCode : loadFailCode;
+        gamePlayReporter.reportGameExit(code, exitChannel, played, gamePlayInfo);
         gamePlayReporter.reportSessionClose();
     }
 
